The bridge tests only feed WebviewActivity well-formed requests from pages that behave. Nothing checks what happens when a page sends something the app does not expect: a jump type outside the known ones, text that is not JSON, JSON without a usable type. Nothing checks a page that merely mentions the questionnaire address, or a navigation away that has started but not finished, and asks for the token. Any of these could crash the app on the bridge thread, open a stray screen or leak the login token. I want test cases that pin down the safe outcome for each.

The file drives the JavaScript bridge the way a page would. It fetches the interface registered under "android" from the WebView's shadow and calls back, equipmentType, toastShow, dialogShow and JumpActivity on it. The questionnaire test replays page-start and page-finish for the questionnaire URL, then for "https://www.example.com/", and checks that back returns the account token only in the first case. It then walks JumpActivity types 1 to 3, checking which screen starts and that only type 3 carries page 6, and ends with type 4 opening the main screen on the Me tab. The other two tests cover type 4 while logged out and the type 5 share panel.

Every request in the file is a valid one. The bridge is an entry point for whatever script runs in the WebView, so its inputs can be anything a page chooses to send. Calls from script arrive on the WebView's bridge thread, and an exception there ends the app, as the fromPage comment says. Yet no test sends a type the app does not know, JSON that fails to parse, or a request with no type. For the token, the only negative case is a completely unrelated URL. That would not catch a check based on containment or prefix, which a URL carrying the questionnaire address in its query or fragment would pass.

I want to cover three groups of edge cases. The first is look-alike URLs for the token. The second is unknown jump types from an otherwise well-formed page. The third is malformed request text. On the token side, I also want a page load that has begun but not finished: once the WebView reports it has started loading another URL, the questionnaire is no longer what the user sees. The token should then be withheld, even though the last finished page was the questionnaire.

For the look-alikes I loop over two URLs built from ServerUrlConstants.InvestigationUrl: one with it after "?next=" in the query, one with it after "#". Each goes through loaded, and back must return "". I pass the URL as the assertion message so a failure names the case. For example, after loaded(web, "https://www.example.com/?next=" + InvestigationUrl), the current test says nothing. The new one expects "". If the activity compared the shown URL with contains, back would return account().token and the assertion would fail, which is the weakness I want exposed.

For the half-finished load I need a way to fire only onPageStarted. Today loaded calls onPageStarted and onPageFinished inline. I split the start call into a helper named started and have loaded call it before onPageFinished. The order loaded reports stays the same, start before finish, and its comment still holds. The test then calls loaded with the questionnaire URL, then started with the example URL, and expects "" from back. The loaded call is needed so the case does not pass merely because the previous page was already a foreign one.

For unknown types I stay inside the questionnaire test, right after types 1 to 3 have been checked and their intents consumed, and before type 4. At that point the user is logged in and the bridge is live. I send types 0, 6 and -1. Types 1 to 5 all mean something in this file, so these fall just outside that range on both sides, plus a negative. Each goes through fromPage, so an exception on the bridge thread becomes an AssertionError instead of a silently dead thread. Afterwards no activity may have started. For "{\"type\":6}" the current file asserts nothing; the new case demands that getNextStartedActivity returns null. Checking this before type 4 also matters for the existing follow(MainActivity.class) that comes next. If an unknown type had started a screen, that stray intent would sit in the queue ahead of the real one.

The malformed requests go in a test of their own, on a page opened the way the ad pop-up does, with adPage. I feed JumpActivity an empty string, "type=4", a truncated object "{\"type\":", "null", "[4]", "{}" and "{\"type\":\"me\"}". These cover empty input, text that is not JSON, JSON that is cut off, JSON that is not an object, an object without a type, and a type that is not a number. I avoid a numeric string such as "4", because a lenient JSON reader would probably coerce it into a valid type, and the case would then test the parser rather than the app. Each request goes through fromPage and is followed by the same no-screen check.

The no-screen check becomes a small helper, nothingOpened, that asserts getNextStartedActivity is null, using the request as the message. It reads shadowOf(RuntimeEnvironment.getApplication()) the same way the existing loop already does, so it adds no new API. It needs assertNull, the one new static import, placed with the other JUnit asserts.

I considered calling JumpActivity directly for the invalid inputs, as the type 1 to 3 loop does. A direct call on the test thread would also fail the test on an exception, but it would not exercise the threading. If the app posted work to the main thread that then failed, only fromPage's idleMainLooper would run it before the check. fromPage is the path that matches how a page calls in and reports failures faithfully, so every invalid request goes through it. The lambdas capture the enhanced-for variables and js, which are effectively final, so they compile.

I deliberately leave the share path alone. A type 5 request without a link or title might reasonably fall back to the current page, and pinning one answer would be a guess about intended behaviour rather than an edge case with an obvious safe outcome. The existing checks all stay untouched: the token on the questionnaire page, the empty string elsewhere, the three screens and their page extras, and the Me tab.

The header comment says that calls which show UI go through fromPage. That stops being the whole story once invalid requests go through it too, and the header should mention the new started helper beside loaded, so I reword both sentences. The test for a logged-out page asking for Me is unaffected. The adPage-based tests still open the page the way the ad pop-up does, so that part of the header stays true.

@@ -2,9 +2,10 @@
  * Tests WebviewActivity's JavaScript bridge by calling its methods as a page would; the bridge is
  * fetched from the WebView under the name android. One test reaches the questionnaire through the
  * risk dialog of the invest tab, and the others open the page the way the ad pop-up does. Calls
- * that show UI go through fromPage, which runs them on a separate thread and rethrows any failure
- * before idling the main looper. loaded replays the client's page-start and page-finish callbacks,
- * so the activity sees which URL is shown.
+ * that show UI, and requests a page may send malformed or unknown, go through fromPage, which runs
+ * them on a separate thread and rethrows any failure before idling the main looper. loaded replays
+ * the client's page-start and page-finish callbacks, so the activity sees which URL is shown;
+ * started replays only the start, as while another page is still loading.
  */
 package com.evneno.shxt;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
         assertEquals(account().token, js.back());
         loaded(web, "https://www.example.com/");
         assertEquals("", js.back());
+        // A page that only mentions the questionnaire URL, in its query or fragment, is still
+        // another page and gets no token.
+        for (String lookalike : new String[]{"https://www.example.com/?next=" + ServerUrlConstants.InvestigationUrl,
+                "https://www.example.com/#" + ServerUrlConstants.InvestigationUrl}) {
+            loaded(web, lookalike);
+            assertEquals(lookalike, "", js.back());
+        }
+        // Once another page has started loading, the questionnaire is no longer what is shown.
+        loaded(web, ServerUrlConstants.InvestigationUrl);
+        started(web, "https://www.example.com/");
+        assertEquals("", js.back());
         assertEquals("android", js.equipmentType());
         js.toastShow("风险评估问卷");
         assertEquals("风险评估问卷", latestToast());
@@ -80,6 +93,11 @@
             assertEquals(screens[type - 1].getName(), intent.getComponent().getClassName());
             assertEquals(type == 3 ? 6 : 0, intent.getIntExtra("page", 0));
         }
+        // Types outside those the app knows open no screen and do not fail on the bridge thread.
+        for (int type : new int[]{0, 6, -1}) {
+            fromPage(() -> js.JumpActivity("{\"type\":" + type + "}"));
+            nothingOpened("type " + type);
+        }
         // Type 4 while logged in opens the main screen with the Me tab checked.
         js.JumpActivity("{\"type\":4}");
         assertTrue(((RadioButton) follow(MainActivity.class).findViewById(R.id.rb_my)).isChecked());
@@ -91,6 +109,20 @@
         bridge(adPage(ServerUrlConstants.InvestigationUrl)).JumpActivity("{\"type\":4}");
         // When logged out, type 4 opens login and passes page 4 along.
         assertEquals(4, follow(LoginActivity.class).getIntent().getIntExtra("page", 0));
+    }
+
+    /** Requests a page sends that cannot be read: the bridge neither fails nor opens a screen. */
+    @Test
+    public void malformedPageRequestsOpenNothing() throws Exception {
+        WebviewActivity.JavaScriptInterface js = bridge(adPage(ServerUrlConstants.InvestigationUrl));
+        // Empty text, text that is not JSON, cut-off JSON, JSON that is not an object, an object
+        // without a type, and a type that is not a number.
+        String[] requests = {"", "type=4", "{\"type\":", "null", "[4]", "{}", "{\"type\":\"me\"}"};
+        for (String request : requests) {
+            // fromPage turns a failure on the bridge thread into a test failure.
+            fromPage(() -> js.JumpActivity(request));
+            nothingOpened(request);
+        }
     }
 
     /** A page's share request: the share panel, then WeChat gets the page's link, title and text; 取消 closes the panel. */
@@ -135,8 +167,19 @@
     private static void loaded(Activity web, String url) {
         WebView view = web.findViewById(R.id.wv_content);
         // Start comes before finish, in the order a real page load reports them.
+        started(web, url);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+    }
+
+    /** The WebView tells its client that a load of the url has begun but not yet finished. */
+    private static void started(Activity web, String url) {
+        WebView view = web.findViewById(R.id.wv_content);
         shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+    }
+
+    /** No screen was started since the last one the test took; the request names the case. */
+    private static void nothingOpened(String request) {
+        assertNull(request, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Calls the bridge as the page's script does: on the WebView's bridge thread, where a failure ends the app. */
